A bold, italic or underline button fails badly when its FormatActionAttr is misconfigured or the pane is read-only. An attr with no style gives a bare NullPointerException on the first click. An empty style makes the button silently do nothing. An attr with neither an icon nor a text gives an unlabelled button. A click on a pane that is not editable still restyles its document. Misconfiguration should fail when the button is built, with a message naming the attr's class. A click on a read-only pane should change nothing and give the usual Swing error feedback.

The button takes everything it knows from its FormatActionAttr. The label is either `getIcon()` or `getText()`, and the style to toggle comes from `getStyle()`. The constructor trusts both. When there is no icon it passes whatever `getText()` returns straight to `setText`. The style is fetched fresh in three places: in `tryAddElementAttributes`, in the caret branch of `addSelectionAttributes`, and in `removeSelectionAttributes`. None of them looks at the style before using it.

A null style is the first case. Each of those three places hands it to `containsAttributes`. On a `SimpleAttributeSet` that call walks the names of the set it is given, so a null style ends in a NullPointerException deep inside the toggle logic. That happens only at the first click, and nothing in the trace says which attr caused it.

An empty style is worse because it fails silently. An empty set counts as contained in every run, since there is no attribute to miss. Take a selection of 5..8 inside one content run covering 0..10. The iterator intersects that run with the selection and gets 5..8. `tryAddElementAttributes` then finds the empty style already contained and returns false, so `addSuccess` stays false. The remove pass runs next. It again finds the style contained, strips nothing and rewrites offsets 5 to 8 with the attributes the run already had. With only a caret, the `containsAttributes` test is also true, so the remove branch runs and the input attributes come back unchanged. In both cases the click does nothing; with a selection, the one thing that reveals it is a document change event that changes nothing.

I want both cases reported with a message that names the offending attr's class. So I will put the check in one private helper that fetches the style, throws `IllegalStateException` when it is null or has `getAttributeCount()` of zero, and returns it otherwise. All three places that now call `d_attr.getStyle()` will go through the helper, so no path can skip the check. `getStyle()` may build its set on each call, so checking once and caching the result is not the point. The point is that the set actually used at click time is the one that was checked. The messages say which case it is, "gives no style to toggle" or "gives an empty style, which cannot be toggled", and include `d_attr.getClass().getName()`.

A click is the wrong moment to discover the error for the first time. The constructor will therefore call the helper once. It turns the `IllegalStateException` into an `IllegalArgumentException` with the same message and the original exception as its cause, because at that point it really is a bad argument. A misconfigured attr then fails when the toolbar is built, and the stack trace points at the line that built the button. The helper still throws at click time as well, which covers an attr whose style changes after construction.

The constructor also gains two plain checks with their own messages. One is for a null editor. Today that would only surface later, as a NullPointerException from `getSelectionStart` or `requestFocus` inside the listener. The other is for a null attr. Today that fails at once on `d_attr.getIcon()`, but with no message. These checks come before the fields are assigned, so the style check that follows can rely on `d_attr`.

The label gets the same treatment. When `getIcon()` is null and `getText()` is null or empty, the button today appears with nothing on it. That is a configuration error a user cannot work around. The constructor will throw an `IllegalArgumentException` naming the attr's class and saying that it gives neither an icon nor a text. When there is a text, it is passed to `setText` as before.

The read-only case is a real gap in what the action does. Swing's own typing and deleting actions refuse to edit a pane that is not editable. This button instead goes straight to `getStyledDocument()` and `setCharacterAttributes`, and the document probably has no idea whether the pane showing it is editable. So a click on a read-only pane can restyle text the user is not meant to change. With only a caret, it changes the input attributes of a pane nobody can type into.

I will handle this at the top of `actionPerformed`, because the decision covers both passes and the caret branch together. When `isEditable()` is false, the button calls `UIManager.getLookAndFeel().provideErrorFeedback(d_editor)`, which is how Swing signals a refused edit. It still requests focus for the editor, as the class comment promises, and returns without touching anything. `StyledTextPane` is probably a `JTextPane` subclass, given that it offers `getStyledDocument`, `getInputAttributes` and `setCharacterAttributes`, so `isEditable` should be available. This still has to be confirmed against the library.

I considered making the action quietly do nothing on a read-only pane, and I considered disabling the button whenever editability changes. Doing nothing silently is exactly the kind of behaviour I am removing elsewhere. Disabling would need a property listener on the editor and would change how the toolbar looks. Error feedback on click is the smaller change and matches the rest of Swing.

I also considered catching exceptions inside `actionPerformed` and turning them into feedback. That would hide a broken attr behind a beep, which defeats the clear messages. Configuration errors should fail loudly. Only the expected read-only state gets the quiet treatment.

Callers will notice three things. A misconfigured attr now makes the constructor throw `IllegalArgumentException`. A click on a non-editable pane no longer alters the document or the input attributes. A style that becomes empty or null later surfaces as an `IllegalStateException` with a message, instead of a NullPointerException or nothing at all. The application builds the toolbar from `BoldFormatActionAttr`, `ItalicFormatActionAttr` and `UnderlineFormatActionAttr`, each of which probably supplies a non-empty style and either an icon or a text. If so, those three constructions behave exactly as today. The normal toggle path is unchanged for a valid, editable setup, apart from where the style is fetched.

The class comment at the top describes what a click does. It will gain a sentence about the rejected attrs and the read-only feedback, so that it stays accurate. `tryAddElementAttributes` still returns false without touching the document when the run already has the style, so its own comment remains correct.

A test should pin down several things. An attr whose `getStyle()` returns null, and one that returns an empty `SimpleAttributeSet`, should each make the constructor throw `IllegalArgumentException` with the class name in the message. An attr with no icon and an empty text should do the same. On a pane set non-editable, with text selected at 5..8, a click should leave the run's attributes as they were, while the editor still receives the focus request. Finally, a regular bold attr on an editable pane should still make a mixed selection fully bold, and a second click should make it plain again.

@@ -3,7 +3,9 @@
  * selected text or, with only a caret, on its input attributes. A click first tries to add the
  * style to each content run the selection touches. Only if none lacked it does a second pass strip
  * it, so a mixed selection becomes fully styled and a fully styled one becomes plain. Focus
- * returns to the editor afterwards.
+ * returns to the editor afterwards. An attr that gives no style, an empty style, or neither an
+ * icon nor a text is rejected when the button is built; a click on a pane that is not editable
+ * changes nothing and only gives the look and feel's error feedback.
  */
 package jedit.styles;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
@@ -29,17 +32,50 @@
     private FormatActionAttr     d_attr;
 
     public FormatAction(StyledTextPane editor, FormatActionAttr attr) {
+	if (editor == null)
+	    throw new IllegalArgumentException("FormatAction needs an editor to format");
+	if (attr == null)
+	    throw new IllegalArgumentException("FormatAction needs a FormatActionAttr giving the style to toggle");
 	d_editor = editor;
 	d_attr = attr;
+
+	// Report an attr without a usable style now rather than on the first click.
+	try {
+	    getCheckedStyle();
+	} catch (IllegalStateException ex) {
+	    throw new IllegalArgumentException(ex.getMessage(), ex);
+	}
 
 	d_icon = d_attr.getIcon();
 	if (d_icon != null)
 	    setIcon(d_icon);
-	else
-	    setText(d_attr.getText());
+	else {
+	    String text = d_attr.getText();
+	    if (text == null || text.length() == 0)
+		throw new IllegalArgumentException("FormatActionAttr " + d_attr.getClass().getName()
+						   + " gives neither an icon nor a text for its button");
+	    setText(text);
+	}
 
 	addActionListener(this);
 
+    }
+
+    /**
+     * Returns the style this button toggles, as given by d_attr. A null style cannot be tested
+     * against a run at all, and an empty one counts as contained in every run, so the add pass
+     * would never succeed and the remove pass would strip nothing; a click would then silently do
+     * nothing. Both are reported instead, naming the attr's class.
+     */
+    private AttributeSet getCheckedStyle() {
+	AttributeSet style = d_attr.getStyle();
+	if (style == null)
+	    throw new IllegalStateException("FormatActionAttr " + d_attr.getClass().getName()
+					    + " gives no style to toggle");
+	if (style.getAttributeCount() == 0)
+	    throw new IllegalStateException("FormatActionAttr " + d_attr.getClass().getName()
+					    + " gives an empty style, which cannot be toggled");
+	return style;
     }
 
     /**
@@ -53,7 +89,7 @@
 	int length = (int)(iChange.getMax() - begin);
 	StyledDocument doc = d_editor.getStyledDocument();
 	AttributeSet prev = ele.getAttributes();
-	AttributeSet mySet = d_attr.getStyle();
+	AttributeSet mySet = getCheckedStyle();
 	SimpleAttributeSet aSet = new SimpleAttributeSet(prev);
 	if (!aSet.containsAttributes(mySet)) {
 	    aSet.addAttributes(mySet);
@@ -101,7 +137,7 @@
 	} else {
 	    // no selection, input point
 	    SimpleAttributeSet iSet = new SimpleAttributeSet(d_editor.getInputAttributes());
-	    AttributeSet mySet = d_attr.getStyle();
+	    AttributeSet mySet = getCheckedStyle();
 	    if (!iSet.containsAttributes(mySet)) {
 		iSet.addAttributes(mySet);
 		d_editor.setCharacterAttributes(iSet,true); 
@@ -119,7 +155,7 @@
 	int end = d_editor.getSelectionEnd();
 
 	Interval selection = new Interval(begin, end); 
-	AttributeSet mySet = d_attr.getStyle();
+	AttributeSet mySet = getCheckedStyle();
 	StyledDocument doc = d_editor.getStyledDocument();
 
 	ElementIterator eIt = new ElementIterator(d_editor.getStyledDocument());
@@ -148,7 +184,17 @@
 	}
     }    
 
+    /**
+     * Toggles the style on a click. A pane that is not editable is left untouched, neither its
+     * text nor its input attributes change; the look and feel's error feedback is given instead,
+     * as Swing's own editing actions do, and focus still returns to the editor.
+     */
     public void actionPerformed(ActionEvent e)  {
+	if (!d_editor.isEditable()) {
+	    UIManager.getLookAndFeel().provideErrorFeedback(d_editor);
+	    d_editor.requestFocus();
+	    return;
+	}
 	if (!addSelectionAttributes())
 	    removeSelectionAttributes();
 	d_editor.requestFocus();
